The two rate mode labels are typed out once in the constructor and again in the click handler, where the constant-rate label picks "fix". If either copy is edited alone, clicks quietly send the wrong rate type. getView also looks up and converts the same row label several times. Each label should be written once, and each row's label resolved once, with no change in behaviour.

The adapter builds rateModes in its constructor from two Chinese string literals. The click listener in getView then repeats the constant-rate literal to decide between "fix" and "var". Nothing ties these two copies together. If someone renames the label in the constructor, for example to adjust wording, the equals check in onClick no longer matches anything. Every click, including one on the constant-rate row, then falls into the else branch and writes "var" through JniSetVideoEnc. The field comment on rateModes already says that clicks compare against the constant-rate label, so it is the same value used twice and it should have one name.

getView also calls rateModes.get(position).toString() four times: for the title text, for the arrow comparison (with trim), for the rate type test, and for the new mSelectRateMode (with trim). These all mean the label of this row. Reading it once into a final local that the anonymous listener can capture makes the intent plain and removes the repeated lookups.

I could drop the string comparison and choose the rate type from position, on the grounds that position 0 is constant rate. That would rest the mapping on list order instead of on the label, and it moves further from how the code reasons today. Two private static final String constants for the labels keep the comparison by label that exists now. The constructor adds the constants, and the click test compares against the constant-rate one. Only the literal duplication goes away. The constants are private, and the package-visible rateModes and mSelectRateMode keep their names and types. The main stream adapter only uses the constructor and the setters, so nothing outside changes.

On behaviour: the local is the row label with trim applied. Both labels contain no whitespace, so trim leaves them as they are. The title text, the arrow comparison and the stored mSelectRateMode therefore get exactly the strings they get now. Take a click on position 0 with mSelectRateMode "可变码率". Today the label "恒定码率" equals the literal, so the write uses "fix", and on success mSelectRateMode becomes "恒定码率" and the main row text is set to it. With the constants, the same label equals RATE_MODE_FIX_LABEL, so the result is "fix" and the same text. A click on position 1 gives "var" in both versions. The arrow check still trims mSelectRateMode, which the main adapter passes in unmodified. The null requirement in that comment stays true.

The rateModes field comment needs rewording so that it names the constant instead of speaking of a loose label. A test should confirm that position 0 leads to a rate type of "fix" and position 1 to "var". It should also confirm that after a successful write the text view gets the tapped label and the arrow moves. A failed write should still leave mSelectRateMode unchanged and show the toast.

@@ -37,9 +37,13 @@
 	MvcSdkVideoEncInfoOther tVideoInfOther;
 	String[] mTmpEncType;
 	TextView txtSelectValue;
-	/**
-	 * Holds fixed labels in display order. The constant-rate label is at position 0, and clicks
-	 * compare against it to choose the rate type.
+	/** Label of the constant-rate mode; a click on it writes the "fix" rate type. */
+	private static final String RATE_MODE_FIX_LABEL = "恒定码率";
+	/** Label of the variable-rate mode; a click on it writes the "var" rate type. */
+	private static final String RATE_MODE_VAR_LABEL = "可变码率";
+	/**
+	 * Holds the fixed labels in display order: RATE_MODE_FIX_LABEL at position 0, then
+	 * RATE_MODE_VAR_LABEL. Clicks compare against RATE_MODE_FIX_LABEL to choose the rate type.
 	 */
 	ArrayList rateModes;
 	/**
@@ -56,8 +60,8 @@
 		this.ctx = context;
 		this.vfParameterConfig = vfParameterConfig;
 		this.rateModes = new ArrayList();
-		this.rateModes.add("恒定码率");
-		this.rateModes.add("可变码率");
+		this.rateModes.add(RATE_MODE_FIX_LABEL);
+		this.rateModes.add(RATE_MODE_VAR_LABEL);
 		
 		this.mSelectRateMode = selectValue;
 	}
@@ -94,11 +98,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtListItemTitle.setText(rateModes.get(position).toString());
+		// The label this row shows; the arrow check and the click handler reuse it.
+		final String rateMode = rateModes.get(position).toString().trim();
+		holder.txtListItemTitle.setText(rateMode);
 
 		// The arrow marks the selected mode only. mSelectRateMode must not be null.
-		if (mSelectRateMode.trim().equals(
-				rateModes.get(position).toString().trim())) {
+		if (mSelectRateMode.trim().equals(rateMode)) {
 			holder.imgArrow.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgArrow.setVisibility(View.INVISIBLE);
@@ -113,7 +118,7 @@
 				// type changes.
 				tVideoEParm = Utils.getSystemConfigCopyParam(tVideoEInf, tVideoEParm);
 
-				if (rateModes.get(position).toString().equals("恒定码率")) {
+				if (RATE_MODE_FIX_LABEL.equals(rateMode)) {
 					tVideoEParm.setszDataRateType("fix");
 				} else {
 					tVideoEParm.setszDataRateType("var");
@@ -127,7 +132,7 @@
 					flag = MvcSdkNtv.JniGetVideoEnc((byte) 1, (byte) 1,
 							tVideoEInf, tVideoInfOther, mTmpEncType);
 
-					mSelectRateMode = rateModes.get(position).toString().trim();
+					mSelectRateMode = rateMode;
 					// txtSelectValue must have been set through setTxtSelectValue before a click
 					// that succeeds.
 					txtSelectValue.setText(mSelectRateMode);
